Every chat message we send, whether to one person or to a team, match, street or appeal group, is prepared by its own full copy of the same code: the sender's nickname, picture and user id, the group details, and the handling of the send result. Any adjustment to what a message carries or how a send is handled must be repeated in five places, and a missed one would make one kind of chat quietly differ. Please have each shared part exist only once. Existing callers, attribute names and values, and log output must stay exactly as they are.

The class has five public send methods: `sendMsg` for one-to-one chats, then `sendZhanDuiGroupMsg`, `sendKaiHeiGroupMsg`, `sendJieQuGroupMsg` and `sendAppealGroupMsg` for the four kinds of group. Each one puts attributes on an outgoing `EMMessage` and hands it to `EMChatManager` with an anonymous `EMCallBack`. The amount of code that is really specific to each method is tiny, yet each is dozens of lines long.

Three things are repeated. The first is the sender: `user_nickName` and `user_headPic` from `BasePreference`, and `huanxin_userId` from `SPUtil`, are set in all five methods. The second is the pair `HuanXin_groupName` and `HuanXin_groupMemBersPics`, set in the four group methods. The third is the callback, whose three bodies log `--- onSuccess`, `--- onProgress` and `--- onError` and are identical in all five.

That is a maintenance hazard rather than a present malfunction. The attribute keys are plain string literals, and the receiving side probably reads them by the same names to show who wrote the message. A typo or an omission in one copy compiles cleanly, and only one kind of chat would show the wrong sender. The same goes for the callback: if failures ever need more than a log line, five anonymous classes have to change in step.

The repetition also hides the differences that matter. The street method takes an `imgUrl` but always writes an empty string for the member pictures. The team, match and street methods each add one id, under `teamId`, `matchId` and `streetId`, while the appeal method adds none. In the present form those facts sit in the middle of boilerplate, and one has to compare the methods line by line to find them.

I therefore want three private helpers that follow the three repeated parts. `stampSender` writes the three sender attributes, `stampGroup` writes the two group attributes and then calls `stampSender`, and `deliver` sends the message with the logging callback. Each public method then reads as its own summary: stamp, add whatever is particular to it, deliver.

The obvious alternative is a single private group method that takes the name of the id attribute and its value as two extra parameters. It would be shorter still, but the appeal variant has no id, so it would need a null key with a branch for it, and two adjacent string parameters are easy to swap. Leaving the one line with `teamId`, `matchId` or `streetId` in the method it belongs to keeps the difference where a reader looks for it.

I also considered one shared callback object held in a static field, since the callback keeps no state. I prefer to create it inside `deliver`, so every send still gets a fresh instance as it does today. I do not know whether the chat library treats the callback's identity as meaningful, and there is no reason to depend on the answer for the sake of one small allocation.

The null check stays in the public methods. A null message is currently ignored, and the stamping happens before the send, so moving the check into `deliver` alone would be too late: `stampSender` would already have failed on the null reference. Keeping the guard around all the work means the helpers can assume a real message, and a null one still touches neither the preferences nor the chat manager.

Take a match message with `KaiHei_group` as "g1", `imgUrl` as "" and `matchId` as "42". Today it leaves with `HuanXin_groupName` "g1", `HuanXin_groupMemBersPics` "", the stored nickname and picture, the current user id, and `matchId` "42". With the helpers, `stampGroup` writes the first five in the same sequence, the method adds `matchId` "42", and `deliver` sends it. The attribute set is the same six entries.

The street case deserves its own look, because it is the one a careless consolidation would break. With `jiequ_group` "s1", `imgUrl` "a.png" and `streetId` "7", the present lines write "" for the pictures and ignore "a.png". The new lines pass the literal "" to `stampGroup`, so the outcome is again "" and not "a.png". I leave the existing comment beside that call, since it explains why the parameter goes unused. The chat screen passes "" for all four group kinds anyway, but another caller might not.

One order does shift. In `sendMsg`, `huanxin_userId` is now set before the `otherPeople_` attributes rather than between the nickname and the id of the other party. All six keys are distinct, so no value overwrites another and the message ends up with the same content. In the group methods the sequence does not move at all, because `stampGroup` writes the group pair first and then the sender, just as the copies do.

The signatures of the five methods stay as they are, including the parameter that the street variant does not use, because the chat screen calls every one of them through `ChatUtils.getInstance()`. The helpers are private, so nothing outside can start relying on them. Send results remain log-only: giving screens a way to hear about failures is a separate decision, though it would now have one natural place to go.

The comment at the top of the class describes each send callback as only logging, which reads wrongly once there is a single callback. I reword that sentence to say that the sender attributes, group attributes and sending are shared. The remark in `sendMsg` about the caller learning nothing of the outcome moves to `deliver`, where it is now true for all five methods.

A test should pin down the attributes for each of the five methods: the exact keys and values, the empty picture value for the street variant even when a non-empty `imgUrl` is given, and the lack of any of the three ids on an appeal message. It should also check that a message is handed over once per call and that a null message causes no send. Since the chat manager and the preference classes are reached through static accessors, such a test probably needs a way to substitute them, or has to be done by hand on a device by sending one message of each kind.

@@ -3,7 +3,8 @@
  * instance. addGroup and exitGroup each show a progress dialog, run the group call on a worker
  * thread, wait for it, and report success through the shared result field. setNickName updates the
  * chat nickname. The send methods stamp sender and context attributes onto an outgoing EMMessage
- * before sending it, and each send callback only logs.
+ * before sending it. The sender attributes, the group attributes and the sending itself are shared
+ * private steps, and the send callback only logs.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -138,6 +139,39 @@
 		}
 	}
 
+	/** 设置发送者信息 */
+	private void stampSender(EMMessage msg, Context context) {
+		// Every outgoing message carries these three attributes, whatever kind of chat it is for.
+		msg.setAttribute("user_nickName", BasePreference
+				.getInstance(context).getNickName());
+		msg.setAttribute("user_headPic", BasePreference
+				.getInstance(context).getUserPic());
+		msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
+	}
+
+	/** 发送消息 */
+	private void deliver(EMMessage msg) {
+		// The callback only logs each event, so the caller learns nothing about success or
+		// failure.
+		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				LogUtils.log("--- onSuccess");
+			}
+
+			@Override
+			public void onProgress(int i, String s) {
+				LogUtils.log("--- onProgress");
+			}
+
+			@Override
+			public void onError(int i, String s) {
+				LogUtils.log("--- onError");
+			}
+		});
+	}
+
 	/** 非群聊消息 */
 	public void sendMsg(EMMessage msg, Context context,
 			String otherPeople_headPic, String otherPeople_nickName,
@@ -146,34 +180,22 @@
 		// BasePreference, the other party's picture, nickname and id, and the current user id are
 		// attached before sending.
 		if (msg != null) {
-			msg.setAttribute("user_nickName", BasePreference
-					.getInstance(context).getNickName());
-			msg.setAttribute("user_headPic", BasePreference
-					.getInstance(context).getUserPic());
+			stampSender(msg, context);
 			msg.setAttribute("otherPeople_headPic", otherPeople_headPic);
 			msg.setAttribute("otherPeople_nickName", otherPeople_nickName);
-			msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
 			msg.setAttribute("otherPeople_userId", otherPeople_userId);
-			// The callback only logs each event, so the caller learns nothing about success or
-			// failure.
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					LogUtils.log("--- onSuccess");
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-					LogUtils.log("--- onProgress");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					LogUtils.log("--- onError");
-				}
-			});
-		}
+			deliver(msg);
+		}
+	}
+
+	/** 设置群信息和发送者信息 */
+	private void stampGroup(EMMessage msg, Context context, String groupName,
+			String memberPics) {
+		// Shared by all group variants; an id specific to one kind of group is added by its own
+		// send method.
+		msg.setAttribute("HuanXin_groupName", groupName);
+		msg.setAttribute("HuanXin_groupMemBersPics", memberPics);
+		stampSender(msg, context);
 	}
 
 	/** 展示战队群消息 */
@@ -182,31 +204,9 @@
 		if (msg != null) {
 			// Team group messages carry the group name, member pictures, sender details and the
 			// team id.
-			msg.setAttribute("HuanXin_groupName", Zhandui_group);
-			msg.setAttribute("HuanXin_groupMemBersPics", imgUrl);
-			msg.setAttribute("user_nickName", BasePreference
-					.getInstance(context).getNickName());
-			msg.setAttribute("user_headPic", BasePreference
-					.getInstance(context).getUserPic());
-			msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
+			stampGroup(msg, context, Zhandui_group, imgUrl);
 			msg.setAttribute("teamId", teamId);
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					LogUtils.log("--- onSuccess");
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-					LogUtils.log("--- onProgress");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					LogUtils.log("--- onError");
-				}
-			});
+			deliver(msg);
 		}
 	}
 
@@ -216,31 +216,9 @@
 
 		if (msg != null) {
 			// Same attributes as the team variant, except that the match id replaces the team id.
-			msg.setAttribute("HuanXin_groupName", KaiHei_group);
-			msg.setAttribute("HuanXin_groupMemBersPics", imgUrl);
-			msg.setAttribute("user_nickName", BasePreference
-					.getInstance(context).getNickName());
-			msg.setAttribute("user_headPic", BasePreference
-					.getInstance(context).getUserPic());
-			msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
+			stampGroup(msg, context, KaiHei_group, imgUrl);
 			msg.setAttribute("matchId", matchId);
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					LogUtils.log("--- onSuccess");
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-					LogUtils.log("--- onProgress");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					LogUtils.log("--- onError");
-				}
-			});
+			deliver(msg);
 		}
 	}
 
@@ -249,33 +227,11 @@
 			String jiequ_group, String imgUrl, String streetId) {
 
 		if (msg != null) {
-			msg.setAttribute("HuanXin_groupName", jiequ_group);
 			// This variant always writes an empty string for the member pictures attribute, and it
 			// adds the street id.
-			msg.setAttribute("HuanXin_groupMemBersPics", "");
-			msg.setAttribute("user_nickName", BasePreference
-					.getInstance(context).getNickName());
-			msg.setAttribute("user_headPic", BasePreference
-					.getInstance(context).getUserPic());
-			msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
+			stampGroup(msg, context, jiequ_group, "");
 			msg.setAttribute("streetId", streetId);
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					LogUtils.log("--- onSuccess");
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-					LogUtils.log("--- onProgress");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					LogUtils.log("--- onError");
-				}
-			});
+			deliver(msg);
 		}
 	}
 
@@ -284,30 +240,8 @@
 			String appeal_group, String imgUrl) {
 		if (msg != null) {
 			// The appeal variant sets the shared group and sender attributes with no extra id.
-			msg.setAttribute("HuanXin_groupName", appeal_group);
-			msg.setAttribute("HuanXin_groupMemBersPics", imgUrl);
-			msg.setAttribute("user_nickName", BasePreference
-					.getInstance(context).getNickName());
-			msg.setAttribute("user_headPic", BasePreference
-					.getInstance(context).getUserPic());
-			msg.setAttribute("huanxin_userId", SPUtil.getInstance().getUserId());
-			EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
-
-				@Override
-				public void onSuccess() {
-					LogUtils.log("--- onSuccess");
-				}
-
-				@Override
-				public void onProgress(int i, String s) {
-					LogUtils.log("--- onProgress");
-				}
-
-				@Override
-				public void onError(int i, String s) {
-					LogUtils.log("--- onError");
-				}
-			});
+			stampGroup(msg, context, appeal_group, imgUrl);
+			deliver(msg);
 		}
 
 	}
